The runner that starts the app and writes a picture of the screen only ever captures what is open right after launch. Anything past the first argument is silently ignored, so a tab, a toggled option or a screen reached through a button can't be captured unless it is an activity that opens on its own.

Let further arguments name views by id, to be clicked in order before the picture is taken, with the picture following to any screen a click opens. It must also work from the launcher activity. A click that can't be made should fail the run.

Today the run takes one command-line argument. main puts args[0] into start.activity, or an empty string when there are no arguments, and never looks at args[1] or anything later. The test then builds the activity, runs the main looper for five seconds, hands over to another activity only while the current one is finishing, and draws the decor view. So the picture is always of a screen nobody has touched.

That is a real limit on what the picture is good for. A screen whose interesting state sits behind a button can't be drawn at all, and starting the target activity directly is no substitute if it expects extras that the previous screen puts into the intent. Clicking the real view makes the app build that intent itself, which is why I want clicks and not, say, a way to pass extras on the command line.

The natural shape is to keep the first argument as it is and treat the rest as view ids. The values already travel from main to the test as system properties, so I join the ids with commas into start.clicks. A resource name can't contain a comma, so splitting it again is safe. With the arguments GameMenuActivity and a made-up id btnStore, the present lines set start.activity to GameMenuActivity and lose btnStore; the new ones set start.activity the same way and start.clicks to btnStore.

Because the first position is the activity, there has to be a way to say "launcher" and still give ids. I take a single dash for that. At present a dash goes into start.activity as it stands, is looked up as a class name and ends in a ClassNotFoundException, so no working call changes meaning. With the arguments -, a and b, the new lines give an empty start.activity, which leaves the launcher intent alone, and a,b for the clicks. With no arguments at all start.clicks is empty; splitting an empty string yields one empty element, and the loop skips it.

The code that opens an activity is already written twice, once for the first screen and once inside the handover loop, and a click that opens a screen would need it a third time. I pull it into one helper that builds the activity from an intent, idles for five seconds, and calls itself when the activity is finishing and has started another. That is the same rule as the loop: an activity that isn't finishing never has its started intents consulted, and one that finishes with nothing started is returned as it is.

After a click the rule has to differ. An ordinary button starts a second activity and leaves the first one open underneath, so isFinishing is false although the user is now looking at something else. There I follow the first started intent that has a component, whether or not the old screen finishes. An intent without a component is meant for another app, such as a browser; calling getComponent().getClassName() on it would throw a NullPointerException, and there is nothing here to open, so I pass over it and stay on the current screen.

One trap is the queue of started activities. A screen may start something during its own launch without finishing, and the handover rule leaves that intent unread. If I only read the queue after the click, I would take that older intent for the result of the click. So I drain the queue just before clicking, and whatever is there afterwards was started since then.

The click should only do what a tap could. performClick runs the listener even on a view that is hidden or disabled, which would give pictures of states a user can't reach. I therefore require the view to exist, to be shown, enabled and clickable, and otherwise throw with the id and the activity's class name in the message. I don't test the return value of performClick: it only says whether a click listener was called, and a checkbox that merely toggles would return false although the click did its work.

A click can also close the screen without opening another, as a back button does. The runner keeps no stack of earlier activities, so it has nothing truthful to draw, and I prefer an exception to a picture of a screen that is gone. All of these surface as test failures, which main already collects from the JUnit result, so they need no reporting of their own.

A dialog remains outside the picture. It has its own window, and the drawing uses the decor view of the activity's window only. Compositing several windows is a separate piece of work, so I state the limit in the class comment, next to the new arguments and the dash, and the usage line shows the longer form of exec.args.

There is no separate test for this runner, and a fixed click sequence inside it would tie it to one layout. What is worth checking by hand is a run without arguments, which should still draw the launcher's screen; a button that opens a second activity; a toggle that stays on the same screen; two ids where the second exists only on the screen the first opens; and an unknown id, which should fail with that id in the message.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -27,9 +28,11 @@
 
 /**
  * Starts the app under Robolectric, its host here, as Android would: the manifest's Application, then the
- * launcher activity (or the activity named in the first argument, e.g. GameMenuActivity or Store.ShopActivity),
- * runs the main looper for a few seconds and writes a PNG of the screen to screen.png in the build directory.
- * mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.galvitor.footballtycoon2.Start [-Dexec.args=ActivityName]
+ * launcher activity (or the activity named in the first argument, e.g. GameMenuActivity or Store.ShopActivity; a
+ * single - stands for the launcher), runs the main looper for a few seconds, clicks the views whose ids the further
+ * arguments name, one after the other, and writes a PNG of the screen then open to screen.png in the build directory.
+ * A dialog has a window of its own and is not in the picture.
+ * mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.galvitor.footballtycoon2.Start [-Dexec.args="ActivityName viewId ..."]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +42,8 @@
     {
         Path png = Paths.get(Start.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParent().resolve("screen.png");
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        System.setProperty("start.activity", args.length > 0 ? args[0] : "");
+        System.setProperty("start.activity", args.length > 0 && !args[0].equals("-") ? args[0] : "");
+        System.setProperty("start.clicks", args.length > 1 ? String.join(",", Arrays.copyOfRange(args, 1, args.length)) : "");
         System.setProperty("start.png", png.toString());
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure f : result.getFailures())
@@ -64,14 +68,13 @@
         {
             intent.setClassName(app, activityClass(app.getPackageName(), name));
         }
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // A screen that finishes at once and starts another (a game screen with no game loaded) hands over to it.
-        for (Intent next; activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null; )
+        Activity activity = launch(intent);
+        for (String id : System.getProperty("start.clicks", "").split(","))
         {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            if (!id.isEmpty())
+            {
+                activity = click(activity, id);
+            }
         }
 
         View decor = activity.getWindow().getDecorView();
@@ -80,6 +83,16 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         Files.write(Paths.get(System.getProperty("start.png")), png.toByteArray());
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException
+    {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // A screen that finishes at once and starts another (a game screen with no game loaded) hands over to it.
+        Intent next = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+        return next == null ? activity : launch(next);
     }
 
     private static String activityClass(String pkg, String name) throws ClassNotFoundException
@@ -97,4 +110,35 @@
         }
         throw new ClassNotFoundException(name);
     }
+
+    /** Clicks the view with this id, if a user could, and returns the screen that is open afterwards. */
+    private static Activity click(Activity activity, String id) throws ClassNotFoundException
+    {
+        String screen = activity.getClass().getName();
+        int resId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        View view = resId == 0 ? null : activity.findViewById(resId);
+        if (view == null || !view.isShown() || !view.isEnabled() || !view.isClickable())
+        {
+            throw new IllegalArgumentException("no view " + id + " to click in " + screen);
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null)
+        {
+            // what the screen started before the click is not the click's doing
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; )
+        {
+            // An intent without a component is for another app, and there is none here to open.
+            if (next.getComponent() != null)
+            {
+                return launch(next);
+            }
+        }
+        if (activity.isFinishing())
+        {
+            throw new IllegalStateException("the click on " + id + " closed " + screen + " and opened no other screen");
+        }
+        return activity;
+    }
 }
